Tapping a video device and then picking "预览" or "回放" does the same work more than once. The screen already knows the device type when it offers the choice, yet it works the type out again after the pick, and the preview pick closes the sheet twice. This is the main action on the screen, so a tap should do only the work it needs: the type settled once, at the row tap, and the sheet closed once per pick. Each type and choice must still open the same screen with the same device.

The path that matters here is the one from a tapped row to an open video screen. openVideo resolves the device's type with DeviceType.getByCode and switches on it. For DSS_CHANNEL and IVMS it calls showLiveOrPlayback with nothing but the device, so the answer it has just worked out is thrown away at the call.

The cost shows up inside onOperItemClick. The listener calls DeviceType.getByCode(device.getType()) a second time, and it does so before it looks at the position, so even a position that leads nowhere pays for it. Then each of the two choices runs its own inner switch over the type. Those inner switches can only arrive at what openVideo already decided, since only two types are ever sent to the sheet.

There is also repeated work on the dialog. The branch for position 0 calls actionSheetDialog.dismiss() before its inner switch and again after it. The branch for position 1 and the default branch each call it once. The second call in the preview branch achieves nothing, because the sheet is already on its way out, and it falls on the UI thread just as the next screen is being started.

I want the type decision to happen in one place, the switch in openVideo, and to travel onward as its result. What the sheet needs is not the type but two destinations, so showLiveOrPlayback takes a live route and a playback route beside the device. DSS_CHANNEL and IVMS stop sharing a case body, and each passes its own pair. The listener then maps position 0 to the first route and position 1 to the second, with no lookup and no inner switch.

The smaller step would be to pass deviceType along and leave the inner switches standing. That saves the second lookup but keeps the same branching in three places, and a third type with a choice would have to be added in all of them. Remembering the resolved type per device would be heavier still, for a value that is only needed between one tap and one pick. Passing the routes removes the repetition at its source.

The four paths become private constants, which keeps the two calls in openVideo short and puts each pair side by side. The existing remark that the IVMS playback path and the "device" key match the target activity is worth keeping, so it moves next to those constants. The path strings themselves have to stay character for character, because ARouter finds the target screens by them.

Take an IVMS device and a pick at position 0. Under the present lines the listener resolves IVMS again, dismisses, goes through the inner switch, navigates to "/video/ivms/live/detail/ios/activity" and dismisses once more. Under the new lines it dismisses once and navigates to that same path, already in hand as liveRoute. For a DSS_CHANNEL device at position 1, both versions dismiss once and open "/video/da/hua/play/back/detail/activity", but the new one does so without the lookup or the inner switch. In every case the device travels under the "device" key.

The order of dismissing and navigating deserves care. All three present branches dismiss before anything else, so a single dismiss() ahead of the position switch keeps that order and also covers any other position. The default branch then has nothing left to do and can go. One subtle difference remains: if a device's type were changed while its sheet is open, the present listener would follow the new type, while the new one keeps to the type at the moment of the tap. I think that is the better reading of what the user chose, and the device is probably never changed in place anyway.

The gain per tap is modest, and I do not want to overstate it. getByCode is probably a short search through the enum's values, and the dialog's second dismiss() is probably cheap. Still, the work is pure repetition on the screen's main interaction, and the shorter listener is easier to follow. Nothing outside the class should need to follow: the generated injection and view binding code refers to VideoListActivity itself, while the constants and the changed method are private.

A test should pin down the four combinations of type and position: DSS_CHANNEL and IVMS, each with 0 and 1, each checked for the exact route and for the same Device under "device". It should also check that the sheet is dismissed once per pick, before navigation starts, and that a position other than 0 or 1 closes the sheet and opens nothing. With a device whose getType() calls can be counted, it could confirm that a pick after the row tap does not ask for the type again.

@@ -2,9 +2,9 @@
  * Lists a project's video devices and opens the one the user taps. initInject supplies the
  * presenter and the routed project id. initEventAndData builds the list, empty view, item click
  * and swipe refresh, then loads once. onRefresh sends the query to the presenter, which answers
- * through showRefreshData or showFailure, and both stop the spinner. A tap routes by device type:
- * two types get a choice between "预览" and "回放" routes, while all others open the stream player if
- * the device has any URL.
+ * through showRefreshData or showFailure, and both stop the spinner. A tap resolves the device type
+ * once and routes by it: two types get a choice between "预览" and "回放" routes, while all others
+ * open the stream player if the device has any URL.
  */
 package com.dradabex.allapp.ui.video.activity;
 
@@ -44,6 +44,14 @@
 public class VideoListActivity extends BaseActivity<VideoListPresenter>
         implements IRefreshDataContract.View<List<Device>>, SwipeRefreshLayout.OnRefreshListener {
 
+    // Routes behind the "预览" and "回放" choices, one pair for each type that offers them.
+    private static final String DSS_LIVE_ROUTE = "/video/da/hua/live/detail/activity";
+    private static final String DSS_PLAYBACK_ROUTE = "/video/da/hua/play/back/detail/activity";
+    private static final String IVMS_LIVE_ROUTE = "/video/ivms/live/detail/ios/activity";
+    // This path and the "device" key match the @Route path and the autowired field of
+    // VideoIvmsPlayBackDetailIosActivity.
+    private static final String IVMS_PLAYBACK_ROUTE = "/video/ivms/play/back/detail/ios/activity";
+
     @BindView(R.id.at)
     AutoTitle mTitleAT;
 
@@ -110,12 +118,14 @@
             showMsg("视频设备不存在,无法播放,请联系管理员");
         } else {
             DeviceType deviceType = DeviceType.getByCode(device.getType());
-            // The DSS_CHANNEL and IVMS types go to the choice sheet; every other type goes to the
-            // stream player.
+            // The DSS_CHANNEL and IVMS types go to the choice sheet, each with its own pair of
+            // routes; every other type goes to the stream player.
             switch (deviceType) {
                 case DSS_CHANNEL: // 大华设备
+                    showLiveOrPlayback(device, DSS_LIVE_ROUTE, DSS_PLAYBACK_ROUTE);
+                    break;
                 case IVMS: // 海康设备
-                    showLiveOrPlayback(device);
+                    showLiveOrPlayback(device, IVMS_LIVE_ROUTE, IVMS_PLAYBACK_ROUTE);
                     break;
                 default:
                     String url = device.getUrl();
@@ -135,7 +145,12 @@
         }
     }
 
-    private void showLiveOrPlayback(final Device device) {
+    /**
+     * Offers the choice between live view and playback. The caller has already picked both routes
+     * by device type, so the click listener only has to look at the position.
+     */
+    private void showLiveOrPlayback(final Device device, final String liveRoute,
+                                    final String playbackRoute) {
         // Index 0 of the options is "预览" and index 1 is "回放", and the sheet's title is hidden.
         final ActionSheetDialog actionSheetDialog = new ActionSheetDialog(this,
                 new String[]{"预览", "回放"}, null);
@@ -143,38 +158,14 @@
                 .setOnOperItemClickL(new OnOperItemClickL() {
                     @Override
                     public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The type is resolved again from the captured device. Only DSS_CHANNEL
-                        // and IVMS are handled, which matches the types openVideo sends here.
-                        DeviceType deviceType = DeviceType.getByCode(device.getType());
+                        // Any pick closes the sheet once, before the next screen opens.
+                        actionSheetDialog.dismiss();
                         switch (position) {
                             case 0: // 预览
-                                actionSheetDialog.dismiss();
-                                switch (deviceType) {
-                                    case DSS_CHANNEL: // 大华设备
-                                        ARouter.getInstance().build("/video/da/hua/live/detail/activity").withParcelable("device", device).navigation();
-                                        break;
-                                    case IVMS: // 海康设备
-                                        ARouter.getInstance().build("/video/ivms/live/detail/ios/activity").withParcelable("device", device).navigation();
-                                        break;
-                                }
-                                actionSheetDialog.dismiss();
+                                ARouter.getInstance().build(liveRoute).withParcelable("device", device).navigation();
                                 break;
                             case 1: // 回放
-                                actionSheetDialog.dismiss();
-                                switch (deviceType) {
-                                    case DSS_CHANNEL: // 大华设备
-                                        ARouter.getInstance().build("/video/da/hua/play/back/detail/activity").withParcelable("device", device).navigation();
-                                        break;
-                                    case IVMS: // 海康设备
-                                        // This path and the "device" key match the @Route path and
-                                        // the autowired field of
-                                        // VideoIvmsPlayBackDetailIosActivity.
-                                        ARouter.getInstance().build("/video/ivms/play/back/detail/ios/activity").withParcelable("device", device).navigation();
-                                        break;
-                                }
-                                break;
-                            default:
-                                actionSheetDialog.dismiss();
+                                ARouter.getInstance().build(playbackRoute).withParcelable("device", device).navigation();
                                 break;
                         }
                     }
